The connection status row in settings names only Wi-Fi when the camera is linked over both Wi-Fi and Bluetooth, and keeps its old text when neither link is up. It should show every active link, and offline when there is none, so users can trust it.

The connection status block treats the two interfaces as exclusive. It asks about `DeviceInterface.WLAN` first and looks at `DeviceInterface.BLE` only if that answer is false, so a camera linked over both is labelled with `text_wifi` alone. The offline text belongs only to the branch where `camera` is null. A non-null camera with neither interface connected falls through without any `setStatus` call, and the row keeps whatever it showed before.

I want the row to be set on every pass from what the camera reports. Collecting a label per connected interface into a list and then setting the status once covers all the cases with one rule. Adding a final else to the present chain would cure the stale text but still hide Bluetooth behind Wi-Fi. A separate branch for "both" would need either a new translated string or the same joining anyway. Joining `text_wifi` and `text_bluetooth` reuses labels that are already there, and `TextUtils.join` from the platform does it at the cost of one import.

Take a camera with both interfaces connected: today the status is the Wi-Fi label, and with the new lines it is the Wi-Fi label, " / ", then the Bluetooth label. Take a camera whose Wi-Fi has dropped with no Bluetooth link: today a row that said Wi-Fi goes on saying it, and afterwards it reads `text_connection_status_offline`. A single link or a null camera gives the same text as now.

Bluetooth is now queried even when Wi-Fi is connected, which is probably a cheap state check but should be confirmed in the SDK. The combined text is longer, so its fit in the row on narrow screens and in the longer translations still has to be checked. A test should pin down the four combinations of the two interfaces plus the null camera, with Wi-Fi first when both are present, and should include a second refresh after both links drop, since that is where stale text shows up. `ResultCallbackListener` also calls `refreshSettingRows`, so repeated refreshes of the same view are a real path.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -535,17 +536,20 @@
       SettingRow connection_status = (SettingRow) rootView.findViewById(R.id.setting_row_connection_status);
       connection_status.setTitle(R.string.text_connection_status);
       CameraDevice camera = this.camera;
+      // Every connected interface is listed, Wi-Fi first. With no camera, or a camera that has
+      // neither interface connected, the row shows the offline text.
+      List<String> links = new ArrayList<>();
       if (camera != null) {
-        // Wi-Fi is checked first, so a camera linked over both shows the Wi-Fi label. If neither
-        // interface is connected, the status is not set here and keeps its previous text.
         if (camera.isConnected(DeviceInterface.WLAN)) {
-          connection_status.setStatus(getString(R.string.text_wifi));
-        } else if (this.camera.isConnected(DeviceInterface.BLE)) {
-          connection_status.setStatus(getString(R.string.text_bluetooth));
-        }
-      } else {
-        connection_status.setStatus(getString(R.string.text_connection_status_offline));
-      }
+          links.add(getString(R.string.text_wifi));
+        }
+        if (camera.isConnected(DeviceInterface.BLE)) {
+          links.add(getString(R.string.text_bluetooth));
+        }
+      }
+      connection_status.setStatus(links.isEmpty()
+          ? getString(R.string.text_connection_status_offline)
+          : TextUtils.join(" / ", links));
 
       connection_status.setOnClickListener(new ActionClickListener(this, 8));
     }
